The draft round-trip test only covers a session with exactly one music track, one sticker and one visual effect. If export or import kept only the first effect of a kind, mixed up two of them, or failed on a draft without any effects, this test would still pass. Please cover drafts with no effects and with several effects of each kind, and hold them to the same comparisons that the single-effect draft gets today. The restored session must have the same number of effects, in the same order, with the right media. The existing case and all its checks must stay.

The present test builds one fixed session. The `musics`, `objects` and `visuals` arguments of `SerializableEditorEffects` are each a `listOf` with a single element. All three are lists, so a real draft can hold none or many of each, yet the test only exercises size one. Size one is also the size at which list handling is hardest to get wrong.

The assumption of one effect is not confined to the fixture. The step that prepares the imported audio takes `getJSONArray("musicEffects").getJSONObject(0)` and registers only that entry's `sourceUri` and `playUri` through `audible`. The sticker comparison calls `single()` on both the restored and the saved `objects`. Adding elements to the fixture is therefore not enough, because the import step and the assertions have to accept other sizes too.

Two example sizes show this. With two tracks, the present lines register the files of entry 0 and leave entry 1 without metadata, so the second track would probably not be recognised as audio during import. With two stickers, `single()` throws `IllegalArgumentException` before any sticker is compared. With no effects, `getJSONObject(0)` on an empty array throws `JSONException`, and `single()` on an empty list would throw `NoSuchElementException`. In none of these cases does the test say anything useful about the draft.

I want the whole round trip to run for each size, not a reduced version of it. The simplest way is to turn the existing body into a private function, `assertSameAfterExportAndImport`, which takes the number of effects per kind. Three tests then call it with 1, 0 and 2. The existing test keeps its name and becomes the call with 1, so every comparison it makes today still applies to it.

I considered copying the body into two more tests, but the export, the wait for the meta file and the construction of `SessionDeserializer` would then exist three times and drift apart. I also considered passing a finished `SerializableEditorEffects` into the shared function. That would build the effects before the view model is resolved and its `onCreate` runs, whereas today they are built afterwards. Passing a number keeps the effects being built at the same point.

The effects come from three small builders, `track`, `sticker` and `visual`, each taking an index. Index 0 keeps the numeric values of the present fixture: volume 0.7f for the track, 42L for the sticker and the coordinates starting at 100f, 200f. Only the track's title and artist and the names of the media files gain the index. The single-effect case thus stays equivalent to what it is now.

Index 1 has to differ from index 0 in fields that the comparison reads, otherwise two swapped effects would look identical. The second track gets volume 0.35f, its own title and artist, and different start values. The second sticker has its position moved to 160f and 240f, a rotation of 45f and a creation timestamp of 43. The second visual effect starts from 2_000 where the first has 0, and each one has its own random uuid, which the visual key already compares.

The media must differ as well, because tracks and stickers are compared by the bytes of their files. The `file` helper writes a pattern that depends only on position, so two files of equal size would have equal content. I therefore size tracks at 300 plus the index and stickers at 50 plus the index, which gives 300 and 301, and 50 and 51. Together with the videos at 100 and 200 bytes, every file still has a size of its own. A mixed-up copy therefore shows up as a byte difference.

In the builders I write the varying times as an `if` between two integer literals rather than as arithmetic on the index. The literals adapt to whichever integer type the constructor declares, while an `Int` expression would only compile if the parameter is an `Int`. The sticker's timestamp is already written as `42L`, so `42L + index` is safely a `Long`, and the volume and coordinates are plain `Float` arithmetic.

On the import side I walk the whole `musicEffects` array and register both URIs of each entry. For the empty draft I do not want to depend on whether the exporter writes an empty array or leaves the key out, since either describes a session without music. I read it with `optJSONArray` and fall back to an empty `JSONArray`. That alone would be more lenient than `getJSONArray`, so an assertion on the array length follows immediately. A missing array in a draft with one or two tracks still fails there, with the expected and actual number in the message.

After the import, the sticker comparison runs over pairs of saved and restored stickers. `zip` stops at the shorter list, so on its own it would silently accept a lost sticker, which `single()` does not allow today. I therefore first compare the restored numbers of musics, objects and visuals with the requested number, and then compare the saved sticker count with the restored one. For two effects per kind the first check expects 2, 2, 2, so a restored session that kept only one sticker fails there instead of passing a shortened loop.

Within each pair the checks stay as they are: start, duration and creation timestamp must match exactly, the six coordinates must match within 0.01f, and the bytes of the files must be equal. Music and visual effects are already compared as mapped lists, and `assertEquals` on lists is sensitive to both length and order. Those two comparisons work for any size as they stand.

One thing still has to be checked when this runs. The test reads the exported files as soon as the meta file exists, and with more media there are more files to copy. The exporter probably writes the meta file last, in which case the wait is sufficient for two effects of each kind as well. I leave the waiting as it is, because nothing in the fixture suggests a different signal.

The comments need to follow the code. The header should say which session sizes go through the round trip, and the description of the gallery session can no longer promise one track, one sticker and one visual effect. The remark that only the first music effect is read becomes false and has to be replaced. The explanation of how an effect id is chosen moves into `visual`, together with the lookup it describes. Beyond that, the only import the test needs is `JSONArray`, and no production code is involved.

@@ -3,7 +3,8 @@
  * it through VideoCreationViewModel.exportDraft, discards the session, then rebuilds it with
  * SessionDeserializer from the exported files and compares the two. The export runs off the test
  * thread, so the test polls for its meta file before reading it. Media are compared by the bytes
- * of their files, because restored copies live at new paths.
+ * of their files, because restored copies live at new paths. The same round trip is made by a
+ * session with one effect of each kind, by one with no effects and by one with two of each kind.
  */
 package com.fenriro.sdk.ve.flow.session.serializer
 
@@ -38,6 +39,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -101,14 +103,64 @@
      */
     private fun VideoRecordRange.key() = listOf(type, durationMs, playFromMs, playToMs, File(sourceUri.path!!).readBytes().toList())
 
+    /**
+     * Music track number [index], 0 or 1. The two differ in titles, volume, start times and file,
+     * so that one restored in place of the other does not compare equal.
+     */
+    private fun track(index: Int): SerializableMusicEffect {
+        val uri = Uri.fromFile(file("track$index.wav", 300 + index))
+        return SerializableMusicEffect(
+            ParcelUuid(UUID.randomUUID()), uri, uri, null, 4_000,
+            if (index == 0) 500 else 700, if (index == 0) 1_000 else 1_200, 0.7f / (index + 1), 0,
+            "Track $index", 9_000, MusicEffectType.TRACK, 4_000, uri, "Artist $index", FadeEffect.EMPTY, "", "", ""
+        )
+    }
+
+    /** Sticker number [index], 0 or 1, each with its own place, start, creation time and file. */
+    private fun sticker(index: Int) = SerializableObjectEffect.Sticker(
+        ParcelUuid(UUID.randomUUID()),
+        ObjectEffectCoordinatesParams(100f + 60f * index, 200f + 40f * index, 300f, 150f, 1.5f, 30f + 15f * index),
+        if (index == 0) 500 else 1_000, 2_000, 0, 42L + index,
+        Uri.fromFile(file("sticker$index.gif", 50 + index)), "", true, ""
+    )
+
+    /** Visual effect number [index], 0 or 1, of the same class but each with its own time and uuid. */
+    private fun visual(index: Int): SerializableTimedEffect {
+        // First effect id from 0 to 999, skipping 100, for which VideoEffectsHelper knows a class;
+        // that class's simple name is saved as the visual effect.
+        val fxId = (0L..999L).first { it != 100L && VideoEffectsHelper.getClassByEffectId(it) != null }
+        return SerializableTimedEffect(
+            VideoEffectsHelper.getClassByEffectId(fxId)!!.simpleName, if (index == 0) 0 else 2_000, 1_500,
+            "", "", 0, 1, "", ParcelUuid(UUID.randomUUID())
+        )
+    }
+
     @Test(timeout = 60_000)
     fun draftExportedAsFilesAndImportedAgainIsTheSameSession() {
+        assertSameAfterExportAndImport(effectsPerKind = 1)
+    }
+
+    @Test(timeout = 60_000)
+    fun draftWithoutEffectsExportedAndImportedAgainIsTheSameSession() {
+        assertSameAfterExportAndImport(effectsPerKind = 0)
+    }
+
+    @Test(timeout = 60_000)
+    fun draftWithSeveralEffectsOfEachKindExportedAndImportedAgainIsTheSameSession() {
+        assertSameAfterExportAndImport(effectsPerKind = 2)
+    }
+
+    /**
+     * Makes the whole round trip with a session of [effectsPerKind] tracks, as many stickers and
+     * as many visual effects, and compares the restored session with the saved one.
+     */
+    private fun assertSameAfterExportAndImport(effectsPerKind: Int) {
         val sessionHelper = koin.get<EditorSessionHelper>()
         val draftManager = koin.get<DraftManager>()
         val viewModel = koin.get<VideoCreationViewModel>().apply { onCreate(Bundle()) }
 
-        // A gallery session through the trimmer (two videos, 4:5) into the editor, with a track,
-        // a sticker and a visual effect.
+        // A gallery session through the trimmer (two videos, 4:5) into the editor, with the
+        // requested number of tracks, stickers and visual effects.
         val videos = listOf(
             VideoRecordRange(durationMs = 5_000, speed = 1f, sourceUri = Uri.fromFile(file("a.mp4", 100)), playFromMs = 1_000, playToMs = 4_000, type = VideoSourceType.GALLERY),
             VideoRecordRange(durationMs = 3_000, speed = 1f, sourceUri = Uri.fromFile(file("b.mp4", 200)), type = VideoSourceType.GALLERY)
@@ -119,25 +171,13 @@
         sessionHelper.saveTrimmerSession(videos, emptyList())
         sessionHelper.setAspectSettings(EditorAspectSettings._4_5)
         sessionHelper.saveEditorSession(videos)
-        val track = file("track.wav", 300)
-        // First effect id from 0 to 999, skipping 100, for which VideoEffectsHelper knows a class;
-        // that class's simple name is saved as the visual effect.
-        val fxId = (0L..999L).first { it != 100L && VideoEffectsHelper.getClassByEffectId(it) != null }
         sessionHelper.setEditorEffects(SerializableEditorEffects(
             colorV1 = null,
             videoVolume = 0.5f,
             additionalSourceVolume = 1f,
-            musics = listOf(SerializableMusicEffect(
-                ParcelUuid(UUID.randomUUID()), Uri.fromFile(track), Uri.fromFile(track), null, 4_000, 500, 1_000, 0.7f, 0,
-                "Track", 9_000, MusicEffectType.TRACK, 4_000, Uri.fromFile(track), "Artist", FadeEffect.EMPTY, "", "", ""
-            )),
-            objects = listOf(SerializableObjectEffect.Sticker(
-                ParcelUuid(UUID.randomUUID()), ObjectEffectCoordinatesParams(100f, 200f, 300f, 150f, 1.5f, 30f),
-                500, 2_000, 0, 42L, Uri.fromFile(file("sticker.gif", 50)), "", true, ""
-            )),
-            visuals = listOf(SerializableTimedEffect(
-                VideoEffectsHelper.getClassByEffectId(fxId)!!.simpleName, 0, 1_500, "", "", 0, 1, "", ParcelUuid(UUID.randomUUID())
-            )),
+            musics = List(effectsPerKind) { track(it) },
+            objects = List(effectsPerKind) { sticker(it) },
+            visuals = List(effectsPerKind) { visual(it) },
             autocut = SerializableAutoCutEffects()
         ))
         // A copy of the current draft, handed to update, is the draft that gets exported.
@@ -160,14 +200,17 @@
         // Runs whatever is queued on the main looper before the session is discarded.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Imported again into a new session: the track's copy is the audio file it was.
+        // Imported again into a new session: each track's copy is the audio file it was.
         viewModel.discardLastSessionAndCreateNew()
-        // The music entry's sourceUri and playUri hold file names, resolved here against this
+        // A music entry's sourceUri and playUri hold file names, resolved here against this
         // provider's audioDir.
         val storage = draftManager.getStorageProvider()
         val json = JSONObject(meta.readText())
-        // Only the first music effect is read, matching the single track saved above.
-        json.getJSONObject("editor").getJSONArray("musicEffects").getJSONObject(0).let { music ->
+        // A draft without music may have an empty array or none; any other must list every track.
+        val musicEntries = json.getJSONObject("editor").optJSONArray("musicEffects") ?: JSONArray()
+        assertEquals(effectsPerKind, musicEntries.length())
+        repeat(musicEntries.length()) { index ->
+            val music = musicEntries.getJSONObject(index)
             listOf("sourceUri", "playUri").forEach { audible(File(storage.audioDir, music.getString(it))) }
         }
         // A color provider with no colors, passed to the deserializer.
@@ -194,16 +237,25 @@
         // and URIs are left out.
         fun SerializableMusicEffect.key() = listOf(effectDurationMs, startOnSourceMs, startOnTimelineMs, volume, sourceTitle, sourceArtist, type, File(sourceUri.path!!).readBytes().toList())
         assertEquals(effects.musics.map { it.key() }, restored.musics.map { it.key() })
-        val sticker = restored.objects.single() as SerializableObjectEffect.Sticker
-        val before = effects.objects.single() as SerializableObjectEffect.Sticker
-        // Sticker timing and creation time must match exactly; its coordinates, being floats,
-        // within 0.01.
-        assertEquals(listOf(before.startOnTimelineMs, before.effectDurationMs, before.creationTimestampMs), listOf(sticker.startOnTimelineMs, sticker.effectDurationMs, sticker.creationTimestampMs))
-        before.coordinatesParams.let { c -> floatArrayOf(c.x, c.y, c.width, c.height, c.scale, c.rotation) }.let { expected ->
-            val c = sticker.coordinatesParams
-            assertArrayEquals(expected, floatArrayOf(c.x, c.y, c.width, c.height, c.scale, c.rotation), 0.01f)
+        // Every kind of effect comes back in the number it was saved in.
+        assertEquals(
+            listOf(effectsPerKind, effectsPerKind, effectsPerKind),
+            listOf(restored.musics.size, restored.objects.size, restored.visuals.size)
+        )
+        val savedStickers = effects.objects.map { it as SerializableObjectEffect.Sticker }
+        val restoredStickers = restored.objects.map { it as SerializableObjectEffect.Sticker }
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(savedStickers.size, restoredStickers.size)
+        savedStickers.zip(restoredStickers).forEach { (before, sticker) ->
+            // Sticker timing and creation time must match exactly; its coordinates, being floats,
+            // within 0.01.
+            assertEquals(listOf(before.startOnTimelineMs, before.effectDurationMs, before.creationTimestampMs), listOf(sticker.startOnTimelineMs, sticker.effectDurationMs, sticker.creationTimestampMs))
+            before.coordinatesParams.let { c -> floatArrayOf(c.x, c.y, c.width, c.height, c.scale, c.rotation) }.let { expected ->
+                val c = sticker.coordinatesParams
+                assertArrayEquals(expected, floatArrayOf(c.x, c.y, c.width, c.height, c.scale, c.rotation), 0.01f)
+            }
+            assertArrayEquals(File(before.uri.path!!).readBytes(), File(sticker.uri.path!!).readBytes())
         }
-        assertArrayEquals(File(before.uri.path!!).readBytes(), File(sticker.uri.path!!).readBytes())
         // Visual effects, unlike the music, must keep their uuid, along with class name, timing
         // and timeline index.
         fun SerializableTimedEffect.key() = listOf(drawableClassName, startOnTimelineMs, effectDurationMs, timelineIndex, uuid)
